In the web page tests, the error checks read only the most recent toast. Each test expects the same error text twice: once for a download nobody can open, then for a start without a usable address. The first toast can satisfy the second check, so a page that closes silently would still pass. The opposite download case is not covered either: nothing says that a download some app can take is handed over without an error. Each expected error should be tied to the step that causes it, on both pages, with both download outcomes checked.

The pay page test and the plain page test share a blind spot. `toast()` is `ShadowToast.getTextOfLatestToast()`, which reports the last toast recorded, whatever step produced it. Both tests expect `R.string.error_unknow` after a download that no app can open, and later expect that very same text when a page is opened without a usable address. Nothing clears the recorded toasts between the two, so the later assertion can be answered by the earlier toast.

Take the start of `WebPayActivity` with no url. Suppose the screen finishes but shows nothing. Under the present lines `toast()` still returns the text left by the download step, the comparison holds, `noUrl.isFinishing` is true, and the test passes. The user in that case sees a screen vanish without a word, which is exactly what the check is meant to catch. If the recorded toasts are dropped just before the screen opens, the same faulty start yields null, and the comparison with the error text fails as it should.

The second gap is in the download step. Both tests turn on `checkActivities(true)` and then fire the listener once, so only the refusal is exercised. A listener that always shows the error and never tries to open anything satisfies that. The useful half, where an app takes the file, has no assertion at all in these places.

For the toast I want a small helper that takes the action as a lambda, resets `ShadowToast`, runs the action, idles the main looper and returns the latest text. Calling a bare reset before each assertion would also work, but it is easy to forget in the next case someone writes, and forgetting it fails silently. Tying the action and the reading together makes the scope of the check plain at the call. Idling matters mostly when I expect null: a toast posted to the main looper would otherwise arrive after I had looked.

I considered comparing toast counts before and after instead. That would also pin that exactly one toast appears, which is a stricter promise than the tests make today and not the one in question. What matters here is that the text belongs to this step, so I keep the text comparison and leave the number alone.

For downloads I put both outcomes into one check that takes the activity, since the two tests already send the same link, `$url&f=a.apk`, with the same mime type. With `checkActivities(false)` the listener should cause no toast, and the next started activity should carry the link unchanged as its `dataString`. For `http://127.0.0.1` plus the port and `/pay?order_id=1`, that means the same address with `&f=a.apk` on the end. With `checkActivities(true)` the same link should give the error text, as it does now. The present lines would show nothing wrong if the first half broke.

That first half rests on an inference. The tests need `checkActivities(true)` to provoke the error, so the listener probably starts an intent and catches the failure when nothing can handle it. If so, leaving the check off lets the start go through and the intent is recorded. I read only `dataString`, not the action or the type, so the assertion does not depend on how the listener fills in the rest. This still has to be checked by running it against both pages.

The order inside the check matters. The successful download comes first and its recorded intent is taken off the queue straight away, so it cannot leak into a later assertion. On the pay page the line just above the download step already establishes that no started activity is waiting, which means the intent I read there is the download's own. I set the flag to false explicitly rather than rely on the default, so the check gives the same answer if it is ever called twice in one test. It ends with the flag on, which is how both tests leave it today.

I also assert that the page is not finishing after the refused download. An unopenable file is a failure of that file, not of the page, and this separates it from a refused start, where finishing is required. I expect both pages to behave this way already, though for the plain page that is probable rather than certain.

Refused starts get their own check built on `open`, with whatever extras the case needs: none for `WebPayActivity`, an empty `mUrl` for `H5Activity`. It wants the error text from this very start and a finishing activity, so both existing assertions survive and the first becomes meaningful. Going through `open` gives the pay page an explicit intent without extras instead of the builder's default one; the url is absent either way. I do not add an empty url for the pay page or a missing one for the plain page, because these tests do not establish what each does there.

@@ -52,6 +52,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun errorText() = app.getString(R.string.error_unknow)
+    /**
+     * The text of the toast that the action shows, or null when it shows none. Earlier toasts are
+     * dropped first, so an equal text from a previous step cannot stand in for a missing one.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        idle()
+        return toast()
+    }
     /**
      * Lets onPageFinished see a chosen title without loading any page.
      */
@@ -62,6 +73,38 @@
      */
     private fun <T : Activity> open(c: Class<T>, vararg extras: Pair<String, String>) =
         Robolectric.buildActivity(c, Intent(app, c).apply { extras.forEach { putExtra(it.first, it.second) } }).setup()
+
+    /**
+     * Sends one download to the page's listener and returns the toast that it causes.
+     */
+    private fun download(web: WebView, link: String) = toastFrom {
+        shadowOf(web).downloadListener.onDownloadStart(link, "", "", "application/octet-stream", 1)
+    }
+
+    /**
+     * A download is handed to the system without an error while some app can open it. When none
+     * can, the page shows the error and stays open.
+     */
+    private fun checkDownloads(a: Activity) {
+        val web = a.findViewById<WebView>(R.id.web_view)
+        val link = "$url&f=a.apk"
+        shadowOf(app).checkActivities(false)
+        assertEquals(null, download(web, link))
+        assertEquals(link, shadowOf(a).nextStartedActivity?.dataString)
+        // From here on a start that no installed app handles fails.
+        shadowOf(app).checkActivities(true)
+        assertEquals(errorText(), download(web, link))
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Opens a page that must refuse to start: this very start shows the error and finishes.
+     */
+    private fun <T : Activity> checkRefused(c: Class<T>, vararg extras: Pair<String, String>) {
+        lateinit var a: Activity
+        assertEquals(errorText(), toastFrom { a = open(c, *extras).get() })
+        assertTrue(a.isFinishing)
+    }
 
     @Test
     fun vipPurchaseGoesThroughPayPageAndUpdatesVipState() {
@@ -142,10 +185,8 @@
             // No activity must be started for the in-page link.
             assertEquals(null, shadowOf(a).nextStartedActivity)
 
-            // a download that no app can open shows an error
-            shadowOf(app).checkActivities(true)
-            shadowOf(web).downloadListener.onDownloadStart("$url&f=a.apk", "", "", "application/octet-stream", 1)
-            assertEquals(app.getString(R.string.error_unknow), toast())
+            // a download goes to the system, and one that no app can open shows an error
+            checkDownloads(a)
 
             client.onPageFinished(titled("收银台"), url)
             // A page with a title other than the success one neither posts nor closes the screen.
@@ -159,9 +200,7 @@
             assertEquals(1, counter.n)
 
             // Without a url extra the screen shows the error toast and finishes at once.
-            val noUrl = Robolectric.buildActivity(WebPayActivity::class.java).setup().get()
-            assertEquals(app.getString(R.string.error_unknow), toast())
-            assertTrue(noUrl.isFinishing)
+            checkRefused(WebPayActivity::class.java)
         } finally {
             EventBus.getDefault().unregister(counter)
         }
@@ -175,13 +214,9 @@
         // The activity title is taken from the finished page's title.
         shadowOf(web).webViewClient.onPageFinished(titled("帮助"), url)
         assertEquals("帮助", a.title)
-        shadowOf(app).checkActivities(true)
-        shadowOf(web).downloadListener.onDownloadStart("$url&f=a.apk", "", "", "application/octet-stream", 1)
-        assertEquals(app.getString(R.string.error_unknow), toast())
+        checkDownloads(a)
 
         // An empty url is refused in the same way as a missing one on the pay page.
-        val empty = open(H5Activity::class.java, "mUrl" to "").get()
-        assertEquals(app.getString(R.string.error_unknow), toast())
-        assertTrue(empty.isFinishing)
+        checkRefused(H5Activity::class.java, "mUrl" to "")
     }
 }
